When a preset size or explicit dimension is given to Avatar, the image should be shown at that size. Today a minimum size coming from the caller's modifier or the parent overrides it, so a 40 dp avatar can stretch to 80 dp. The requested size should hold and sit by the given alignment in any spare space, though a smaller maximum may still cap it.

When `dims` is not null, the size is applied with `width` and `height` after the caller's `modifier`. In Compose these two modifiers only state a preference: the value is coerced into the incoming constraints. A caller that passes `Modifier.size(80.dp)`, or a parent that imposes a minimum, therefore wins over the size that `dimension` or `size` asked for. The explicit request is lost without any sign of it.

Take dims of (40, 40). With `Modifier.size(80.dp)` the constraints that reach `width` are exactly 80.dp, so the image is laid out at 80.dp by 80.dp today. With `Modifier.fillMaxWidth()` in a 300.dp wide column it becomes 300.dp by 40.dp. If I put `wrapContentSize` between the caller's modifier and the clip, the minimum falls to zero and both cases give a 40.dp by 40.dp image. The outer 80.dp or 300.dp space stays reserved, and `alignment` decides where the image sits in it.

I considered `requiredWidth` and `requiredHeight`, but they also ignore the maximum, so an avatar in a 30.dp slot would overflow it. With `wrapContentSize` the maximum still applies, and that slot keeps giving 30.dp as it does now. The position in the chain matters too: the clip has to come after `wrapContentSize`, because otherwise the corners would be rounded on the 80.dp area and not on the image. I reuse `alignment` because a caller who asks for a top-start image would hardly expect it to be centred in the spare space.

Where the incoming minimum is already zero, the layout does not change. When `dims` is null this block is not entered, so the caller's modifier keeps its say there. A background or click handler in the caller's modifier still covers the whole outer area. Tests should pin down the 80.dp, full-width and 30.dp cases, plus one non-centred alignment. They need to measure the image itself, since a tag set through `modifier` probably reports the outer bounds.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,9 +42,13 @@
     val dims = dimension?.dims ?: size?.takeIf { it != IconSize.CUSTOM }?.dims
 
     // The dims pair is read as width then height, so (40, 40) gives a 40.dp by 40.dp image. The
-    // clip and size come after the caller's modifier in the chain.
+    // clip and size come after the caller's modifier in the chain, so a minimum size set there or
+    // by the parent would stretch the image. wrapContentSize drops that minimum and places the
+    // image by alignment in any space left over. A smaller maximum still caps the size. The clip
+    // has to follow wrapContentSize, so that it rounds the image and not the space around it.
     dims?.let { (widthInPixel, heightInPixel) ->
         val sizeModifier = modifier
+            .wrapContentSize(align = alignment)
             .clip(RoundedCornerShape(Dimens.imageCorner))
             .width(widthInPixel.dp)
             .height(heightInPixel.dp)
